When a member-center response carries only some of the social-media links, or has no socialMedia object at all, both member-center handlers still write all six links. A link the response does not mention therefore loses its stored value. Let these responses be partial: a link that is left out keeps its stored value, and a link that is sent, even as an empty string, replaces it. A missing or null socialMedia object should leave existing links alone. A profile without a social-media entry should still get one. All other profile fields keep being overwritten as they are today.

Both member-center handlers treat the social-media links the same way. Before the transaction opens they fetch the nested socialMedia object, and they read facebook, instagram, twitter, xiaohongshu, tiktok and youtube from it into local values. Inside writeBlocking they take the first entry of myProfile.socialMedia and assign all six values to it. If the set is empty, they build a SocialMediaTable with the same six values and assign it as a one-element set.

The weakness is that the assignment is unconditional. JsonObjectService.getString receives only the JSON object and the key, so for an absent key it cannot return what the database holds. Most likely it returns an empty string, although that still has to be checked in JsonObjectService. Whatever the fallback is, it goes into the entry over the stored link. By the time the transaction runs, the information that the key was absent is already gone, because only a plain local value is left.

Suppose the stored entry has facebook "ann.fb" and instagram "ann.ig", and a response arrives with socialMedia holding only instagram "ann.new". Under the present lines instagram becomes "ann.new", which is right, but facebook is also assigned, probably to an empty string, and "ann.fb" is lost. With the new behaviour instagram becomes "ann.new" and facebook stays "ann.fb", because the object has no facebook key and that assignment is skipped.

Now suppose the response is meant to clear a link and sends facebook as "". The key is present, so the new code writes the value it reads, just as the present code does. This is why I test for the presence of the key and not for an empty value. Skipping empty strings would look simpler, but then a member could never remove a link through these responses. The same test covers an explicit JSON null for a single link: has returns true for it, so getString decides the value as it does now.

The socialMedia object itself may also be missing or null. I read it with optJSONObject, which comes from the org.json library that the file already uses, and which returns null for a missing key, for a JSON null and for a value that is not an object. In those cases I substitute an empty JSONObject. An empty object has no keys, so an existing entry stays as it is. I prefer this to an early return, because the branch that creates an entry still has to run.

That branch matters for compatibility. Today a profile with no social-media entry gets one from either handler, whatever the response carries. Other code may rely on finding an entry after a member-center call, so I keep creating it. There is no stored value to preserve in this case, so all six links are written from the object, and an absent key gets the fallback from getString. Leaving the absent ones at the SocialMediaTable defaults would be a subtle difference, since those defaults may not match that fallback.

The rule has to be identical in both handlers, and the present code already repeats the whole block in each of them. Adding six conditions to each copy would make four places where a key name and a field have to agree. I would rather move the social-media step into one private function, mergeSocialMediaLinks, which both handlers call with the profile and the response. The assignments then sit in a single small function, writeLinks, which serves both the existing entry and the new one.

The two branches differ only in which links they should write, so writeLinks takes a shouldWrite predicate that receives the key. For an existing entry the predicate asks whether the object has that key. For a new entry it is always true. Each assignment calls getString directly and stores the result in the matching field. This way I never need a nullable intermediate value to mean "absent", and I do not have to assume whether the table's fields are nullable.

The merge needs findLatest, which belongs to the transaction and not to the Realm instance the DAO holds. I therefore write it as an extension on MutableRealm, the receiver type of the writeBlocking lambda, and import that type. It also means the function can only be called where a transaction is available, which is the only place where it makes sense. The call stays inside the same writeBlocking block as the other profile fields, so the links and the rest of the response are still committed together.

One consequence is that the link values are now read from the JSON inside the transaction, and no longer just before it. That is necessary in some form, because the decision depends on whether an entry exists, and that is known only after the query. The extra work is six key lookups on a small object that is already in memory. The header comment says that values are parsed first and then copied inside the transaction, so it needs a short addition, and the KDoc of the first handler has to say that links are merged.

I considered applying the same rule to the plain fields, such as bookCount, isFollower or mainLink, but I leave them alone. They are top-level values of the response, and I have no ground in this code for saying that an omitted count or flag should survive. The links sit in a nested object of their own, which is a natural unit for a partial update. Widening the rule would change far more results than is wanted here.

Keeping values carries one risk: links could survive a change of member. If one member's entry is still stored and the next member's response omits socialMedia, the old links remain. Logging out probably goes through clearMemberAllData, after which the DAO reports the default token again, so in the normal flow there should be no old entry to merge into. Whether every path that switches members clears the data first still has to be checked, and it is the first thing I would ask about in review.

For callers, the signatures of both handlers stay the same, and a response that carries all six links gives the same stored result as now. The existing DAO test calls handleMemberCenterInfoApiResponseJSONObject twice with different values, "ann1" and then "ann2". If its helper puts those into the links, the second call must still win, because a key that is present always overwrites. That keeps the update path covered for full responses.

New tests should pin down the partial cases for each handler. One stores links, then sends a single changed link and checks that it changes while the other five stay. Another sends an empty string for one link and checks that it is cleared. A third sends a response with no socialMedia key, and one with a null value, and expects the stored entry unchanged. The last starts from a profile without an entry, sends a response without socialMedia, and expects exactly one entry to exist afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the member's profile in a Realm database and reads it back, treating the first
  * MyProfileTable row as the only profile. Methods that write parse login, token or member-center
- * JSON through JsonObjectService, then copy the values inside a writeBlocking transaction. Each
+ * JSON through JsonObjectService, then copy the values inside a writeBlocking transaction. The
+ * social-media links are read inside it, since a link the response omits keeps its value. Each
  * write looks up the row, turns it into a live object with findLatest, and returns without changes
  * if there is no row. Updates only take effect once a row exists, such as the one
  * insertDefaultMyProfileData creates. After clearMemberAllData they are skipped until a row is
@@ -12,6 +13,7 @@
 
 import com.dalvoza.chicTrip.BaseUnit.JsonObjectService
 import com.dalvoza.chicTrip.UI.Main.ItineraryFragment.SubFragment.MyItineraryFragment.MyItinerarySortDialogFragment.MyItinerarySortForApiType
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.ext.query
 import io.realm.kotlin.ext.realmListOf
@@ -163,8 +165,8 @@
 
     /**
      * Overwrites the profile's counts, flags and text from the member-center response. It then
-     * writes the six social-media links into the profile's social-media entry, in the same
-     * transaction.
+     * merges the response's social-media links into the profile's social-media entry, in the same
+     * transaction. Links the response leaves out keep their stored values.
      */
     fun handleMemberCenterInfoApiResponseJSONObject(dataObject: JSONObject) {
         val name = JsonObjectService.getString(dataObject, "name")
@@ -178,14 +180,6 @@
         val mediaCount = JsonObjectService.getLong(dataObject, "mediaCount")
         val bookCount = JsonObjectService.getInt(dataObject, "bookCount")
         val isFollower = JsonObjectService.getBool(dataObject, "isFollower")
-        // The nested socialMedia object supplies the six link fields read below.
-        val socialMediaObject = JsonObjectService.getJsonObject(dataObject, "socialMedia")
-        val facebook = JsonObjectService.getString(socialMediaObject, "facebook")
-        val instagram = JsonObjectService.getString(socialMediaObject, "instagram")
-        val twitter = JsonObjectService.getString(socialMediaObject, "twitter")
-        val xiaohongshu = JsonObjectService.getString(socialMediaObject, "xiaohongshu")
-        val tiktok = JsonObjectService.getString(socialMediaObject, "tiktok")
-        val youtube = JsonObjectService.getString(socialMediaObject, "youtube")
         mRealm.writeBlocking {
             val myProfile = query<MyProfileTable>().first().find() ?: return@writeBlocking
             findLatest(myProfile)?.apply {
@@ -203,33 +197,7 @@
             }
             // myProfile was queried inside this transaction, so its socialMedia set can be read
             // directly. Only the first entry is updated when there is one.
-            val socialMedia = myProfile.socialMedia.firstOrNull()
-            if (socialMedia != null) {
-                findLatest(socialMedia)?.apply {
-                    this.facebook = facebook
-                    this.instagram = instagram
-                    this.twitter = twitter
-                    this.xiaohongshu = xiaohongshu
-                    this.tiktok = tiktok
-                    this.youtube = youtube
-                }
-            }
-            else {
-                // With no entry present, an unmanaged SocialMediaTable is built and assigned as a
-                // one-element set on the live profile. Realm then stores it as a managed object
-                // linked to the profile.
-                findLatest(myProfile)?.apply {
-                    val newSocialMedia = SocialMediaTable().apply {
-                        this.facebook = facebook
-                        this.instagram = instagram
-                        this.twitter = twitter
-                        this.xiaohongshu = xiaohongshu
-                        this.tiktok = tiktok
-                        this.youtube = youtube
-                    }
-                    this.socialMedia = realmSetOf(newSocialMedia)
-                }
-            }
+            mergeSocialMediaLinks(myProfile, dataObject)
         }
     }
 
@@ -251,13 +219,6 @@
         val birthday = JsonObjectService.getString(dataObject, "birthday")
         val isHotaiBind = JsonObjectService.getBool(dataObject, "isHotaiBind")
         val mainLink = JsonObjectService.getString(dataObject, "mainLink")
-        val socialMediaObject = JsonObjectService.getJsonObject(dataObject, "socialMedia")
-        val facebook = JsonObjectService.getString(socialMediaObject, "facebook")
-        val instagram = JsonObjectService.getString(socialMediaObject, "instagram")
-        val twitter = JsonObjectService.getString(socialMediaObject, "twitter")
-        val xiaohongshu = JsonObjectService.getString(socialMediaObject, "xiaohongshu")
-        val tiktok = JsonObjectService.getString(socialMediaObject, "tiktok")
-        val youtube = JsonObjectService.getString(socialMediaObject, "youtube")
         mRealm.writeBlocking {
             // The profile id is replaced with the id field from this response. checkIsLogin
             // depends on that id being non-empty.
@@ -278,31 +239,42 @@
             }
             // Updates the existing first social-media entry, or creates one if the set is empty,
             // so the profile keeps at most the one entry this method manages.
-            val socialMedia = myProfile.socialMedia.firstOrNull()
-            if (socialMedia != null) {
-                findLatest(socialMedia)?.apply {
-                    this.facebook = facebook
-                    this.instagram = instagram
-                    this.twitter = twitter
-                    this.xiaohongshu = xiaohongshu
-                    this.tiktok = tiktok
-                    this.youtube = youtube
-                }
-            }
-            else {
-                findLatest(myProfile)?.apply {
-                    val newSocialMedia = SocialMediaTable().apply {
-                        this.facebook = facebook
-                        this.instagram = instagram
-                        this.twitter = twitter
-                        this.xiaohongshu = xiaohongshu
-                        this.tiktok = tiktok
-                        this.youtube = youtube
-                    }
-                    this.socialMedia = realmSetOf(newSocialMedia)
-                }
-            }
-        }
+            mergeSocialMediaLinks(myProfile, dataObject)
+        }
+    }
+
+    /**
+     * A link the response leaves out keeps its stored value. A link that is present, even as an
+     * empty string, replaces it. myProfile must come from a query in the same transaction.
+     */
+    private fun MutableRealm.mergeSocialMediaLinks(myProfile: MyProfileTable, dataObject: JSONObject) {
+        // A missing or null socialMedia object is treated as one that carries no links.
+        val socialMediaObject = dataObject.optJSONObject("socialMedia") ?: JSONObject()
+        val socialMedia = myProfile.socialMedia.firstOrNull()
+        if (socialMedia != null) {
+            findLatest(socialMedia)?.writeLinks(socialMediaObject) { key -> socialMediaObject.has(key) }
+        }
+        else {
+            // With no entry present there is nothing to keep, so all six links are written to an
+            // unmanaged SocialMediaTable. Realm stores it once it is assigned to the live profile.
+            findLatest(myProfile)?.apply {
+                val newSocialMedia = SocialMediaTable()
+                newSocialMedia.writeLinks(socialMediaObject) { true }
+                this.socialMedia = realmSetOf(newSocialMedia)
+            }
+        }
+    }
+
+    /**
+     * Writes only the links whose JSON key shouldWrite accepts.
+     */
+    private fun SocialMediaTable.writeLinks(socialMediaObject: JSONObject, shouldWrite: (String) -> Boolean) {
+        if (shouldWrite("facebook")) this.facebook = JsonObjectService.getString(socialMediaObject, "facebook")
+        if (shouldWrite("instagram")) this.instagram = JsonObjectService.getString(socialMediaObject, "instagram")
+        if (shouldWrite("twitter")) this.twitter = JsonObjectService.getString(socialMediaObject, "twitter")
+        if (shouldWrite("xiaohongshu")) this.xiaohongshu = JsonObjectService.getString(socialMediaObject, "xiaohongshu")
+        if (shouldWrite("tiktok")) this.tiktok = JsonObjectService.getString(socialMediaObject, "tiktok")
+        if (shouldWrite("youtube")) this.youtube = JsonObjectService.getString(socialMediaObject, "youtube")
     }
 
     /**
